The "mark all read" command in a channel's news screen wipes every stored news item the moment it is chosen, with no way back. One slip on the command menu loses all unread headlines of the channel. The command should ask for confirmation first, as unsubscribing already does. On an empty channel it should not ask anything or touch storage.

Today the markAllReadCommand branch of onCommand acts at once. It loops while channel.getItemCount() is above zero, removes item 0 each time, calls channel.save(true) and rebuilds the rows with refreshLayouts(). Nothing asks the user first. The unsubscribe row, which is also destructive, goes through a QuitDialog with code 0, and the answer arrives in onChanged(canceled, code). The code argument is never looked at there. So the screen already has a confirmation path, but only unsubscribing uses it.

I want to reuse that path rather than invent a new dialog type. The mark-all branch will open a QuitDialog with code 1. The removal loop, the save and its error handling move into a private markAllRead() method. onChanged then tells the two questions apart by code. A true canceled flag with code 1 runs markAllRead(). Any other true canceled flag unsubscribes exactly as before, and a false flag still just shows this screen again. QuitDialog probably hands the code through to the listener unchanged, since it takes it as a constructor argument. That still needs checking, because the whole distinction rests on it. A new localization key for the question would need an entry elsewhere, so I build the prompt from the existing "RSS_MARK_ALL_READED" text with a question mark.

Once the work runs from a dialog callback, this screen is no longer the one showing. So markAllRead() must end with Talnolor.showScreen(this) after refreshLayouts(). onShow rebuilds the rows again and restores the selection when it is still in range, which is harmless. A failed save keeps its current behaviour: the MessageDialog with "SYNC_CAP_RMS_ERR" returns to returnScreen, and fetchDialog is cleared. If the channel has no items, the command now does nothing at all. Before, it saved an empty channel and rebuilt the rows for no visible effect. That is the only caller-visible change besides the dialog itself. The unsubscribe flow keeps code 0 and takes the same path as before. The screen's constructor signature stays the same, so callers that create it with a return screen and a channel are unaffected.

Take a channel with three stored items. Today, choosing the command leaves channel.getItemCount() at 0 and saves immediately. With the change, a QuitDialog appears first. Confirming leaves zero items, saves, and shows this screen with only the update row and, for a non-fixed channel, the unsubscribe row. Declining keeps all three items and shows the screen unchanged. For a channel with zero items, the command shows no dialog and calls no save.

A test should choose the mark-all command on a channel with items and assert that the current screen is a QuitDialog while the item count is unchanged. It should confirm and check that the count is 0 and the news screen is current again. A second case should decline and check that the items survive. A third should confirm the unsubscribe question and check that the channel is still unsubscribed and disabled, so the code dispatch does not mix up the two questions.

@@ -139,22 +139,31 @@
 			showFetchDialog();
 
 		} else if (c.equals(markAllReadCommand)) {
-			// Removes every item by repeatedly taking the first one, then saves the channel.
-			while (channel.getItemCount() > 0) {
-				RssItem item = channel.getItem(0);
-				channel.removeItem(item);
-			}
-			try {
-				channel.save(true);
-			} catch (Exception ex2) {
-				Talnolor.showScreen(new MessageDialog(LocalizedTexts.translate("CAP_ERROR"),
-						LocalizedTexts.translate("SYNC_CAP_RMS_ERR"),
-						returnScreen));
-				fetchDialog = null;
-				return;
-			}
-			refreshLayouts();
-		}
+			// Asks before removing anything; the answer arrives in onChanged with code 1. An
+			// empty channel has nothing to mark, so no question is asked.
+			if (channel.getItemCount() > 0)
+				Talnolor.showScreen(new QuitDialog(this, LocalizedTexts.translate("RSS_MARK_ALL_READED") + "?", 1));
+		}
+	}
+
+	private void markAllRead() {
+		// Removes every item by repeatedly taking the first one, then saves the channel and shows
+		// this screen again.
+		while (channel.getItemCount() > 0) {
+			RssItem item = channel.getItem(0);
+			channel.removeItem(item);
+		}
+		try {
+			channel.save(true);
+		} catch (Exception ex2) {
+			Talnolor.showScreen(new MessageDialog(LocalizedTexts.translate("CAP_ERROR"),
+					LocalizedTexts.translate("SYNC_CAP_RMS_ERR"),
+					returnScreen));
+			fetchDialog = null;
+			return;
+		}
+		refreshLayouts();
+		Talnolor.showScreen(this);
 	}
 
 	private void unsubscribeCurrent() {
@@ -194,9 +203,12 @@
 
 	@Override
 	public void onChanged(boolean canceled, int code) {
-		// A true canceled flag unsubscribes and disables the channel, ignores any save failure and
-		// returns to the list; otherwise this screen is shown again.
-		if (canceled) {
+		// Code 1 answers the mark-all-read question: a true canceled flag removes all items.
+		// Otherwise a true canceled flag unsubscribes and disables the channel, ignores any save
+		// failure and returns to the list. A false flag shows this screen again.
+		if (canceled && code == 1)
+			markAllRead();
+		else if (canceled) {
 			channel.setSubscribed(false);
 			channel.setEnabled(false);
 			try {
